The rank list divider always draws a line after every item, including the very last one in the adapter. At the end of a list this leaves a stray line and a small empty gap below the final row, which looks unfinished on screens where the list sits above other content or a rounded container. The decoration should let callers choose whether the final item gets a divider. Only dividers between items would remain, and the last item would get no reserved gap. Existing screens must look exactly as they do today unless they opt in.

Today the decoration treats every child the same. In drawVertical and drawHorizontal it loops over parent.getChildCount() attached children and, for each one, sets the drawable's bounds just past the child's bottom or right margin and draws it. getItemOffsets unconditionally reserves divider.getIntrinsicHeight() below each item in vertical mode, or divider.getIntrinsicWidth() to the right in horizontal mode. The comment in drawVertical even states this outright: the last visible item also gets a divider. Nothing in the class knows whether a child is the final adapter item, so there is no way to suppress the trailing line.

That trailing line is the gap. For a list of five items and a divider whose intrinsic height is, say, 2 pixels, the item at adapter position 4 currently gets an outRect of (0, 0, 0, 2), and the loop paints a 2‑pixel divider right below it. When the list has been scrolled to the end, that last line is the bottom edge of the content, which is usually not what a designer wants between rows.

I want a boolean option, showLastDivider, defaulting to true. With true, every path behaves exactly as it does now. The known caller builds the decoration with new DividerDecoration(this, 1) and never touches anything else. The value 1 is LinearLayoutManager.VERTICAL, so that screen keeps its trailing divider. A setter and getter expose the option. I prefer a setter over a new constructor parameter because the class already configures orientation through setOrientation. A third constructor argument would also be an unlabelled boolean at call sites, which reads worse than a named setter.

Deciding "last" is the core of it. The code might suggest comparing the loop index against childCount - 1. That would be wrong: the last attached child is only the last item when the list is scrolled to the end. Mid‑list, it would wrongly drop the divider under whatever row happens to be at the bottom of the viewport. The question has to be asked in adapter terms. I add a private helper, isLastItem, that asks parent.getChildAdapterPosition(child) and compares it to adapter.getItemCount() - 1. It returns false when the parent has no adapter, and also when the position is RecyclerView.NO_POSITION. NO_POSITION probably happens for views being removed or still pending an adapter update. Treating those as not last simply keeps today's behaviour for them, which is the safe fallback.

The same check must apply in three places so that drawing and spacing stay consistent. The two draw loops skip the child, via continue, when the option is off and the child is last. getItemOffsets sets the rect to all zeros and returns early in the same case. If only the drawing were suppressed, a blank 2‑pixel gap would remain under the last row. If only the offset were zeroed, the drawable would be painted over whatever lies below the last item. Both would contradict the class's own contract that the divider sits in a reserved gap. The comments in drawVertical and on getItemOffsets currently describe every item getting a divider and every item reserving space. I update both so they stay true.

With the option off, the five‑item example gives positions 0 to 3 an outRect of (0, 0, 0, 2) and a divider drawn below them, exactly as now. Position 4 gets (0, 0, 0, 0), and no divider is drawn for it. In horizontal mode the same list gives (0, 0, w, 0) for positions 0 to 3 and zeros for position 4, where w is the intrinsic width. A one‑item list with the option off has no dividers at all. An empty list has no children, so neither loop runs and nothing changes.

One edge case concerns offsets. RecyclerView caches item decoration insets and probably only recomputes them when an item is rebound, changed, or its insets are marked dirty. If items are appended to the end, the former last item may keep its zero offset until it is rebound. Adapters that use notifyItemRangeInserted should also notify the previous last position, or call invalidateItemDecorations. I note in the setter's comment that the option is best set before the decoration is added, or followed by invalidating the decorations. The decoration has no reference to its parent, so it cannot do that itself.

setOrientation keeps its validation and exception message untouched. The drawing geometry for items that do get a divider is unchanged. So are the public drawVertical and drawHorizontal signatures, which other code might call. The new field defaults to true, so nothing changes unless a caller turns it off.

A test should pin down a few cases. With the default setting, getItemOffsets for the last adapter position still returns the intrinsic height below, or the width to the right, and onDraw paints one divider per attached child. With the option off, the last position gets a zero rect and is skipped while drawing, but the item before it still gets its full offset. Off should also mean nothing changes mid‑list: when the last attached child is not the final adapter item, it still gets its divider. Finally, a decoration on a parent with no adapter should behave as today and not throw.

@@ -23,6 +23,12 @@
 
     private int orientation;
 
+    /**
+     * Whether the item at the last adapter position gets a divider and the space reserved for it.
+     * Defaults to true, which keeps a trailing divider after the list.
+     */
+    private boolean showLastDivider = true;
+
     public DividerDecoration(Context context, int orientation) {
         divider = context.getResources().getDrawable(R.drawable.rank_item_divider);
         setOrientation(orientation);
@@ -37,6 +43,32 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Controls whether the last adapter item is followed by a divider. Set this before adding the
+     * decoration, or call RecyclerView.invalidateItemDecorations() afterwards so the cached
+     * offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the child is bound to the final adapter position. Children without a known
+     * position, or a parent without an adapter, are never treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -57,10 +89,14 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Only the attached children are counted, so the last visible item also gets a divider.
+        // Only the attached children are iterated; the last adapter item is skipped when the
+        // trailing divider is turned off.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -81,6 +117,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -92,11 +131,16 @@
 
     /**
      * Reserves the divider's intrinsic height below each item, or its intrinsic width to its
-     * right, which is the gap the draw methods fill.
+     * right, which is the gap the draw methods fill. When the trailing divider is turned off, the
+     * last adapter item reserves no space.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
         RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
